Several add-and-delete tests say more about the files on disk than they actually check. The test for removing an unsaved page is named for forgetting that page's files, but it never looks at the test folder. It also reads only the record line, not the count lines. The delete test seeds sizes under which a folder left uncleared during renumbering could never show up. The two-page MOS test checks that seven files exist but not that nothing else is there. Each of these tests should pin down exactly which files a test folder holds, so that stray or stale sample files fail them.

The header of the test class promises that each chosen sample is copied to data/<type>/<id>/<n>.wav, and that deleting a test renumbers the later ones on disk. Several tests only partly hold the program to that promise. Where they look at files at all, they probe single files with isFile or exists. None of them looks at what else sits in the folder, so a program that leaves extra or stale wav files behind would still pass.

The clearest case is deletingUnsavedPageForgetsItsFiles. It chooses the file "navic" for the first sample of the second page, removes that page, confirms, and saves. Its only assertion compares line 1 of the data file with "1,Strany,false,1,1,Prvni,3,3,...". The name of the test says the removed page's files are forgotten, but nothing checks data/mos/1. If the add window kept the chosen file and copied it as 4.wav while writing a correct record, the test would stay green. It also ignores lines 0, 2 and 3 of the data file. So a wrong MOS count, or a stray record written under MUSHRA or ABX, would slip through.

The delete test has a subtler gap. It seeds Prvni, Druhy and Treti with three, four and five samples and deletes Druhy. Treti then moves into folder 2, and the test asserts that data/mos/2/5.wav is a file. Because the moved test is larger than the deleted one, every old file in folder 2, from 1.wav to 4.wav, is overwritten by the move anyway. A renumbering that copies into the old folder without clearing it therefore gives the same result as a correct one. Stale files only appear when a smaller test moves into a larger test's folder, and these seed sizes never create that situation.

My plan is to add two small helpers beside save. The first, files(folder), lists a folder's names, sorts them and returns a List. It fails with a message if File.list returns null, which means the path is not a folder. The sorting matters because File.list gives no promised order. The second, numbered(count), builds "1.wav" to count + ".wav" and sorts them the same way. It is built with IntStream.rangeClosed and mapToObj, and sorting it too keeps the comparison correct once a count passes nine. Comparing the two lists with assertEquals then checks that the folder holds exactly the expected numbered files. This needs imports of java.util.Arrays and java.util.stream.IntStream. The file already calls toList on streams, so that style is available.

I prefer comparing the whole folder listing to adding more single-file checks such as assertFalse on 4.wav or 6.wav. A negative check only guards the one name the author thought of. An equality check rules out any stray name, whether a file numbered too high or something not named like a sample at all. I keep every existing assertion, including the isFile loop in the MOS test and the isFile check in the delete test, so no check gets looser.

In deletingUnsavedPageForgetsItsFiles, the single-line check becomes a comparison of the whole data file. The expected lines are "1", the Strany record, "0" and "0", which is the same shape the two-page MOS test already expects on a fresh data folder. The test then asserts that data/mos/1 equals numbered(3). Under the present lines, a program that copied navic as 4.wav would pass. Under the new lines, files gives [1.wav, 2.wav, 3.wav, 4.wav] against the expected [1.wav, 2.wav, 3.wav], and the test fails. I also rewrite the comment above these checks so it describes both the data file and the folder.

For the delete test, I swap the seed sizes so that Druhy has five samples and Treti has four, and I update the comment that names the sizes. After Druhy is deleted, Treti should sit in folder 2 with exactly 1.wav to 4.wav. A renumbering that did not clear the folder would leave Druhy's 5.wav there. Today's assertion on 5.wav could not tell these two outcomes apart. The swap changes two existing checks. The isFile probe moves from 5.wav to 4.wav, and the expected line 2 becomes "2,Treti,false,1,1,Strana 1,4,4,1,r,.wav,2,a,.wav,3,b,.wav,4,c,.wav". Both still check the moved test in full. I also assert that folder 1 is still numbered(3), so deleting the middle test leaves the first one alone, and the check that folder 3 is gone stays. Later in the same test, Treti is deleted and the expected final file keeps only the Prvni record. That expectation does not depend on Treti's size, so it stays as it is.

In the two-page MOS test, I add assertEquals(numbered(7), files("data/mos/1")) right after the existing loop, with a short comment. That test adds and then removes a sample on page A, and numbers samples across two pages. So it is worth pinning down that nothing past 7.wav, and no leftover from the removed sample, ends up in the folder.

One edge case is the call order. files must only run after the folder is expected to exist. In all three places it runs after save or after a delete has completed, and the message in the helper makes a missing folder easy to spot. The MUSHRA and ABX tests each probe only their last file. They could use the same helpers, but I leave them for now to keep this change on the three tests whose names or comments claim more than they check.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,21 @@
 		clickIn(add, "Přidat test");
 		clickIn("Test přidán", "Pokračovat");
 		assertFalse(isShowing(add));
+	}
+
+	/**
+	 * Lists the names in a test folder in sorted order, so that the result does not depend on the
+	 * order the file system gives. The folder must exist.
+	 */
+	List<String> files(String folder) {
+		String[] names = new File(folder).list();
+		assertTrue(names != null, folder + " is not a folder");
+		return Arrays.stream(names).sorted().toList();
+	}
+
+	/** The names 1.wav to count.wav that a test with count samples must leave, sorted like files. */
+	List<String> numbered(int count) {
+		return IntStream.rangeClosed(1, count).mapToObj(i -> i + ".wav").sorted().toList();
 	}
 
 	/** Names the samples of the current page and picks a file for each. */
@@ -89,6 +106,9 @@
 
 		for(int i = 1; i <= 7; i++)
 			assertTrue(new File("data/mos/1/" + i + ".wav").isFile());
+		// The folder holds those seven files and nothing else, so neither the removed sample nor a
+		// number past 7 left a file behind.
+		assertEquals(numbered(7), files("data/mos/1"));
 		// The MOS count is 1 and its record follows; the MUSHRA and ABX counts stay 0.
 		assertEquals(List.of("1", "1,Poslech,true,2,1,Strana A,3,2,Strana B,4,7,1,r1,.wav,2,a1,.wav,3,b1,.wav,4,r2,.wav,5,a2,.wav,6,b2,.wav,7,c2,.wav", "0", "0"),
 				Files.readAllLines(new File(Database.dataFile).toPath()));
@@ -143,9 +163,12 @@
 		clickIn(ADD, "Odebrat stranu");
 		clickIn("Pozor!", "Ano");
 		save(ADD);
-		// The record holds only the first page and its three samples; nothing from the removed
-		// page is stored.
-		assertEquals("1,Strany,false,1,1,Prvni,3,3,1,r,.wav,2,a,.wav,3,b,.wav", Files.readAllLines(new File(Database.dataFile).toPath()).get(1));
+		// The data file holds one MOS record with only the first page and its three samples, and
+		// the folder holds only their files; the file chosen on the removed page is not copied as
+		// a fourth sample.
+		assertEquals(List.of("1", "1,Strany,false,1,1,Prvni,3,3,1,r,.wav,2,a,.wav,3,b,.wav", "0", "0"),
+				Files.readAllLines(new File(Database.dataFile).toPath()));
+		assertEquals(numbered(3), files("data/mos/1"));
 	}
 
 	@Test
@@ -189,21 +212,24 @@
 
 	@Test
 	void deleteRenumbersLaterTests() throws Exception {
-		// Seeds ids 1, 2 and 3 with three, four and five samples, each on one page titled "Strana
-		// 1".
+		// Seeds ids 1, 2 and 3 with three, five and four samples, each on one page titled "Strana
+		// 1". Test 3 has fewer samples than test 2, so moving it into folder 2 without clearing the
+		// folder would leave test 2's 5.wav behind.
 		seed("mos", "Prvni", false, 0, new String[] {"r", "a", "b"});
-		seed("mos", "Druhy", false, 0, new String[] {"r", "a", "b", "c"});
-		seed("mos", "Treti", false, 0, new String[] {"r", "a", "b", "c", "d"});
+		seed("mos", "Druhy", false, 0, new String[] {"r", "a", "b", "c", "d"});
+		seed("mos", "Treti", false, 0, new String[] {"r", "a", "b", "c"});
 		startProgram();
 		String list = openList("MOS");
 		logIn(list, "heslo");
 		TableView<application.Test> table = all(list, TableView.class).get(0);
 		delete(list, table, "Druhy");
-		// After test 2 is deleted, test 3 has moved into folder 2 with its five files, and folder
-		// 3 is gone.
-		assertTrue(new File("data/mos/2/5.wav").isFile());
+		// After test 2 is deleted, test 3 has moved into folder 2 with exactly its four files, test
+		// 1 keeps its three, and folder 3 is gone.
+		assertTrue(new File("data/mos/2/4.wav").isFile());
+		assertEquals(numbered(4), files("data/mos/2"));
+		assertEquals(numbered(3), files("data/mos/1"));
 		assertFalse(new File("data/mos/3").exists());
-		assertEquals("2,Treti,false,1,1,Strana 1,5,5,1,r,.wav,2,a,.wav,3,b,.wav,4,c,.wav,5,d,.wav", Files.readAllLines(new File(Database.dataFile).toPath()).get(2));
+		assertEquals("2,Treti,false,1,1,Strana 1,4,4,1,r,.wav,2,a,.wav,3,b,.wav,4,c,.wav", Files.readAllLines(new File(Database.dataFile).toPath()).get(2));
 		// The table renumbers the same way: its second row now has id 2.
 		assertEquals(2, table.getItems().get(1).getId());
 		delete(list, table, "Treti");
